An error object from the server can only be read today when its code converts to an int. If the code is a word such as "invalid_parameter", Jackson rejects the whole object, so the type, message and param that explain the failure are lost behind a parsing exception. Any error object should be readable whatever its code holds. Numeric codes, including numbers sent as text, must keep their value. A code that is not a number, or does not fit an int, should be reported as 0. Code that constructs the exception directly must keep working unchanged.

The annotated constructor binds the "code" key straight to an int parameter. That makes the conversion Jackson's job, and Jackson has only two outcomes for it: it produces an int or it fails the whole object. An error code that is a word has no int form, so deserialization stops before the constructor body runs. The type, message and param in the same object are perfectly readable, but nobody gets to see them.

This hurts more here than it would in an ordinary model class, because this object exists to explain a failure. When it cannot be built, the caller gets a complaint about number formats instead of the reason the server gave. The code is also the least critical of the four values on this path: the response class that holds the exception rebuilds it through the four-argument constructor with a code of its own, probably the HTTP status, and takes type, message and param from the parsed one.

Take an object with code "invalid_parameter", type "request_error", message "Bad value" and param "model". Under the present lines Jackson tries to turn "invalid_parameter" into an int and throws, so no exception object comes out. Under the new lines the text reaches toIntCode, parseInt rejects it, and the result is an ErrorCodeLorsaTroException whose code is 0 and whose type, message and param are the ones sent. With code 429 both versions give 429. With the text "429" Jackson's usual coercion gives 429 today, and the new parsing gives 429 as well.

The way in is to let Jackson bind the code as a plain Object and do the conversion in this class. I don't want to loosen the public constructor itself, since existing callers pass an int and should keep a signature that says so. Two constructors differing only in int against Object would also be easy to misread. So the creator annotation moves to a static factory, fromJson, and the constructor becomes an ordinary one with the same parameter types in the same order. The factory is public, as the annotated constructor is, so Jackson needs no more access than it has now.

I considered a custom deserializer or a tree node parameter, but both pull in the databind types, while this class needs only the Jackson annotations. Changing the field and getCode to a String would keep the word itself, but it would break everyone who reads the code as an int. The cost of my choice is that the word is dropped; type and message still carry the explanation, and I accept that.

Zero is the natural fallback. It is what an int parameter receives by default when the key is absent or null, so a missing code and an unusable one look the same to callers. The constant NO_NUMERIC_CODE gives that meaning a name, and the getCode documentation has to state it, because 0 is now an answer a caller can get for a code that was present.

Numbers need some care. Jackson hands over an Integer, a Long, a BigInteger or a Double depending on the literal, and calling intValue on all of them would wrap large values silently: 4294967725 would turn into 429, which is a believable but false code. Comparing the double value against the int range avoids that, since a double holds every int exactly, and such a value becomes 0. A fractional literal such as 429.0 is cut to 429, matching Jackson's default conversion. Booleans, arrays and objects fall through to 0 too.

Tests should read error objects through an ObjectMapper: a word as the code with the other three values checked, 429 as a number and as text, a null and an absent code, an empty string, and 4294967725 giving 0. One further test should call the four-argument constructor directly and check that the code it is given comes back from getCode.

@@ -1,6 +1,7 @@
 /*
- * Exception that Jackson builds from an error object with code, type, message and param keys; the
- * message goes to the base exception and the other three are kept as public fields. Equality,
+ * Exception that Jackson builds, through a static factory, from an error object with code, type,
+ * message and param keys; a code that is not a number is read as 0. The message goes to the base
+ * exception and the other three are kept as public fields. Equality,
  * hashing and the string form use code, type and param only, so two errors that differ just in
  * message compare equal.
  */
@@ -14,13 +15,13 @@
  * of the exception.
  */
 public class ErrorCodeLorsaTroException extends LorsaTroException {
+    private static final int NO_NUMERIC_CODE = 0;
+
     public final int code;
     public final String type;
     public final String param;
 
-    @JsonCreator
-    public ErrorCodeLorsaTroException(@JsonProperty("code") int code, @JsonProperty("type") String type,
-                                       @JsonProperty("message") String message, @JsonProperty("param") String param) {
+    public ErrorCodeLorsaTroException(int code, String type, String message, String param) {
         // The 0 selects the base constructor taking a message and an int, which hands only the
         // message to RuntimeException.
         super(message, 0);
@@ -30,7 +31,33 @@
     }
 
     /**
-     * @return the error code
+     * Builds the exception from the error object sent by the server. The code may be of any JSON type,
+     * so that an unusual code does not hide the type, message and param sent with it.
+     */
+    @JsonCreator
+    public static ErrorCodeLorsaTroException fromJson(@JsonProperty("code") Object code, @JsonProperty("type") String type,
+                                                      @JsonProperty("message") String message, @JsonProperty("param") String param) {
+        return new ErrorCodeLorsaTroException(toIntCode(code), type, message, param);
+    }
+
+    private static int toIntCode(Object code) {
+        if (code instanceof Number) {
+            // A double holds every int exactly, so the range check keeps larger numbers from wrapping.
+            double value = ((Number) code).doubleValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : NO_NUMERIC_CODE;
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return NO_NUMERIC_CODE;
+            }
+        }
+        return NO_NUMERIC_CODE;
+    }
+
+    /**
+     * @return the error code, or 0 if the server sent none or one that is not a number fitting an int
      */
     public int getCode() {
         return code;
